Tapping an ad in the points-screen banner always runs the standard ad jump, and the screen that hosts the header has no way to learn about the tap or handle it differently. A host should be able to hear about a banner tap, with the tapped ad and its position, and decide whether the usual jump still happens. Hosts that never ask for this must keep exactly today's behaviour. A listener registered after the data is already loaded should still apply to the next tap, so hosts are free to wire things up in any order.

Today the header's `setData` hands the banner a `BannerCallBack.ImageListener<ZMAdEntity>` that does two things. It draws each entry's `getImages2X` image through `ImageLoader`. On a tap it calls `AdJumpUtils.jump(getContext(), data)` and nothing else. The tap goes straight from the banner to the jump helper, so whoever owns the header never sees the click at all. The fragment that builds this header only constructs it and calls `setData` with its list of ad entities. It has no hook to record which ad was tapped or to swap the navigation for something screen-specific.

The need is a way in, owned by the header, between the banner's click and the default jump. I want an optional listener that receives the tapped `ZMAdEntity` and its position, and returns a boolean saying whether it handled the tap. If it returns true, the header skips `AdJumpUtils.jump`. If it returns false, or nobody registered one, the jump runs exactly as it does now. That keeps the default for every current caller and still lets a host either observe a tap (return false) or take it over (return true).

One alternative is to let the host pass its own `BannerCallBack.ImageListener` into `setData`. That would make every host re-implement image display and the jump just to add a side effect. It would also change a method callers already use. Another option is a plain void callback that only observes. It is simpler, but the host then cannot suppress the default navigation, which is half of what is wanted. A small nested interface with a boolean result covers both uses and stays local to this header.

The listener lives in a field and is read inside `onClick` when the tap happens. It is not captured when `setup` runs. This matters because `setData` builds a fresh anonymous callback on each non-empty call, and the host may register its listener before or after loading data. Reading the field at click time means a listener set after `setData` still applies to the next tap without calling `setData` again. Passing null clears it and brings back the plain jump.

The callback already gets `position` from the banner, so I pass that through unchanged. Whatever the banner reports is what the host sees. I do not try to re-derive it from the list. The `view` argument stays internal, because the host has no use for the banner's page view.

Other edge cases are small. When `setData` gets an empty list, the banner is hidden with GONE and no callback is set up, so the listener simply never fires. The header keeps the last listener across repeated `setData` calls, because it is a field and not per-call state. Nothing about indicator colours, visibility or auto-scroll changes. `startAutoScroll` still runs only in the non-empty branch, after `setup`.

Two examples. First, a host that never registers a listener calls `setData` with two ads and taps the second. Before the change, `onClick` receives that entity with the position the banner reports and calls `AdJumpUtils.jump(getContext(), data)`. After the change, the field is null, so the same jump runs with the same arguments. Second, a host registers a listener that logs the tap and returns true. Before the change this is impossible. After the change, tapping the first ad calls the listener with that entity and its reported position, the listener returns true, and `onClick` returns without calling the jump helper. If the same listener returned false, the listener would run first and the jump would follow.

Besides the field, the setter and the interface, the comment above the `setup` call has to be corrected. It currently says a tap passes the item to `AdJumpUtils.jump`, which becomes conditional. The class-level summary still fits, since it only speaks of a click handler. The fragment needs no change because it never registers a listener. The `_ViewBinding` class only deals with the bound view and is unaffected by a plain field.

A test should pin down three things. With no listener, a simulated banner click still reaches the jump path. A listener returning true receives the entity and position and blocks the jump. A listener registered after `setData` is the one consulted on the next click.

@@ -31,6 +31,9 @@
     @BindView(R.id.banner_view)
     AutoScrollBannerView<ZMAdEntity> bannerView;
 
+    // Optional hook consulted on every banner tap; null means the default jump always runs.
+    private OnAdClickListener onAdClickListener;
+
     public MyIntegralHeadCompt(Context context) {
         this(context, null);
     }
@@ -45,6 +48,14 @@
     }
 
     /**
+     * Registers a listener that hears about banner taps before the default jump. The listener is
+     * read at tap time, so it may be set before or after setData. Pass null to clear it.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    /**
      * ListUtils.isEmpty decides the branch, so an empty list hides the banner with GONE and frees
      * its layout space. A non-empty list makes it visible again and sets it up anew on each call.
      */
@@ -53,8 +64,9 @@
             bannerView.setVisibility(GONE);
         } else {
             bannerView.setVisibility(VISIBLE);
-            // The callback draws each item's getImages2X image with ImageLoader, and on a tap
-            // passes the item to AdJumpUtils.jump with this view's context.
+            // The callback draws each item's getImages2X image with ImageLoader. On a tap it first
+            // offers the item to onAdClickListener, if any, and passes it to AdJumpUtils.jump with
+            // this view's context unless the listener reports the tap as handled.
             bannerView.setup(data, new BannerCallBack.ImageListener<ZMAdEntity>() {
 
                 @Override
@@ -64,6 +76,10 @@
 
                 @Override
                 public void onClick(ZMAdEntity data, int position, View view) {
+                    OnAdClickListener listener = onAdClickListener;
+                    if (listener != null && listener.onAdClick(data, position)) {
+                        return;
+                    }
                     AdJumpUtils.jump(getContext(),data);
                 }
             });
@@ -71,4 +87,17 @@
             bannerView.startAutoScroll();
         }
     }
+
+    /**
+     * Notified when a banner entry is tapped.
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * @param data     the tapped ad entry
+         * @param position the position reported by the banner
+         * @return true if the tap is handled and the default ad jump should be skipped
+         */
+        boolean onAdClick(ZMAdEntity data, int position);
+    }
 }
